Product grid cells show stale data after scrolling. The adapter reuses recycled cells, but it only writes the name, price, sales count and image when the product has them. A product with a missing field therefore keeps the value of whatever product the cell showed before, such as another item's price or picture. Each cell should show only its own product: any missing field leaves its view empty. Badge visibility must stay as it is today. The badge handling should also be one uniform pass instead of two near-identical branches, so leftover labels never linger.

The adapter's createView inflates a cell only when no recycled view comes in. Otherwise it pulls the GridHolder from the view's tag and rebinds the children. That reuse is the point of the holder, and it means every call must fully overwrite what the cell showed for its previous position. The present binding does not. The image, title, price and sales count are each guarded by a non-null check with no else branch. When a field is null the view is simply left alone, so it keeps the value from the last product bound into that cell.

A concrete case shows the effect. Say a cell first shows a product with name "Tea", min_prom_price 12.5 and sale_num 30. Under the current lines its price view reads "12.50" and its count reads "30". The cell is then recycled for a product whose name, price and sale count are all null. None of the three if blocks run. The cell still shows "Tea", "12.50" and "30" next to the new product's image, and the image tag holds the new record. A click handler reading that tag would act on one product while the user sees another's text.

The image has the same gap. When getImage_url() is null, PicassoUtils.setImageUrl is not called and the ImageView keeps the previous bitmap. The file header even states the current rule: each text is set only when its field is non-null. So the behaviour is deliberate, but it is wrong for a recycling adapter.

The fix is to make every field binding total. Each one either writes the product's value or clears the view. For the three TextViews, clearing means setText(null). TextView treats a null CharSequence as empty text, and null cannot bind to the int resource overload, so the call resolves unambiguously. For the image, clearing means setImageDrawable(null). Whether PicassoUtils cancels a load still in flight for that ImageView still has to be checked. If it does not, a slow earlier request could still land after the clear. That is no worse than today, and when a url is present the new setImageUrl call probably replaces the old request anyway.

One alternative is to hide the views instead of clearing them. That would shift the cell's layout for products with missing data and change what users see today. Clearing keeps the layout identical, so I prefer it. A second alternative is to fill in placeholder text. That would invent data the product does not have, and the adapter has no such strings to draw on.

The badge block is already correct about visibility, but it is the awkward part of the method. The single-type and multi-type branches repeat the same getHotFlag and getHotColor calls on indexes 0 and 1. The outer else handles the empty case separately. The rules it encodes are these. No promotion types makes both badges INVISIBLE so they keep their space. One type shows badge one and sets badge two to GONE. Two or more show the first two and ignore the rest. These collapse into one loop over the badges. A badge whose index is below the type count is made visible and filled. Any other badge gets INVISIBLE when there are no types at all and GONE otherwise.

To drive that loop, the holder gains an array of the badge views, built from one and two right after they are looked up at inflation time. The one and two fields stay, because the holder is an inner class and other code may probably still reach them. In the loop, unused badges also get their text cleared, matching the total-binding rule for the other fields. A hidden badge then never carries a previous product's label that could reappear if visibility logic changes later.

I checked the loop against each case of the current code. With a null or empty promotion_types, typeCount is 0, so both iterations take the else branch and set INVISIBLE, as now. With one type, index 0 is filled and made VISIBLE. Index 1 takes the else branch with typeCount 1 and becomes GONE, as now. With three types, indexes 0 and 1 are both filled and visible, and the third type is never read, as now. Labels and backgrounds come from the same PublicUtils calls with the same arguments, so badge appearance does not change.

The background of an unused badge is not reset. It is either INVISIBLE or GONE in that case, so nothing of it shows. Once the badge is used again its background is always rewritten in the same pass that makes it visible. The price format stays "%.2f" with the default locale, and getItemId is untouched. So ids, formatting and the public constructor that ProductListActivity calls with a context and the product list behave exactly as before.

The header comment describes the old rule of setting text only for non-null fields, so it has to be rewritten to say that every child is rebound on each call and null clears. The comment above the old else branch talks about the no-types case. Its content moves into the comment above the loop, which states the INVISIBLE versus GONE distinction in one place. The getHotFlag and getHotColor note moves inside the loop where those calls now live.

A test should bind a product with every field set into a cell, then rebind the same view with a product whose fields are all null. It should assert that the title, price and count texts are empty and that the image drawable is null. A second test should cycle one view through products with two, one and zero promotion types. It should assert the visibility pattern VISIBLE/VISIBLE, then VISIBLE/GONE, then INVISIBLE/INVISIBLE. It should also assert that the second badge's text is empty after the single-type bind.

Nothing outside this method needs to change. The layout ids are the same, the holder is still stored as the view tag, and the product record is still stored on the image view before anything else is bound.

@@ -2,8 +2,10 @@
  * Binds product records into grid cells showing image, name, price, sales count and up to two
  * promotion badges. createView inflates product_grid_item_layout only when no recycled view is
  * given and keeps its child views in a GridHolder stored as the view's tag. It then fills them
- * from getItem(position), setting each text only when its field is non-null. getItemId gives the
- * product id when present, else the position.
+ * from getItem(position). Every child is rebound on each call: a field that is null clears its
+ * view, so a recycled cell never shows a name, price, sales count, image or badge label left over
+ * from the product it displayed before. getItemId gives the product id when present, else the
+ * position.
  */
 package com.selritra.longran.adapter;
 
@@ -47,6 +49,8 @@
 			holder.title = (TextView) view.findViewById(R.id.product_grid_item_title);
 			holder.num = (TextView) view.findViewById(R.id.product_grid_item_num);
 			holder.price = (TextView) view.findViewById(R.id.product_grid_item_price);
+			// Badges in display order, filled one per promotion type.
+			holder.badges = new TextView[] { holder.one, holder.two };
 			view.setTag(holder);
 		} else {
 			holder = (GridHolder) view.getTag();
@@ -57,38 +61,45 @@
 		holder.image.setTag(data);
 		if (data.getImage_url() != null) {
 			PicassoUtils.setImageUrl(mContext, data.getImage_url(), holder.image);
+		} else {
+			// Without a url the previous product's picture must not stay in a recycled cell.
+			holder.image.setImageDrawable(null);
 		}
+		// Each text is written on every call; a null field clears the view instead of leaving the
+		// value of the product this cell showed before.
 		if (data.getProduct_name() != null) {
 			holder.title.setText(data.getProduct_name());
+		} else {
+			holder.title.setText(null);
 		}
 		if (data.getMin_prom_price() != null) {
 			// Two decimals in the default locale, e.g. 12.5 becomes "12.50".
 			holder.price.setText(String.format("%.2f", data.getMin_prom_price()));
+		} else {
+			holder.price.setText(null);
 		}
 		if (data.getSale_num() != null) {
 			holder.num.setText(String.valueOf(data.getSale_num()));
+		} else {
+			holder.num.setText(null);
 		}
-		// One promotion type shows badge one and removes badge two with GONE; two or more show the
-		// first two and ignore the rest.
-		if (data.getPromotion_types() != null && data.getPromotion_types().size() > 0) {
-			holder.one.setVisibility(View.VISIBLE);
-			if (data.getPromotion_types().size() == 1) {
+		// Badges are filled in order from the promotion types, and types beyond the number of
+		// badges are ignored: one type shows badge one and removes badge two with GONE; two or
+		// more show the first two. With no promotion types every badge is INVISIBLE, keeping its
+		// layout space, unlike the GONE used for unused badges when some type is present.
+		int typeCount = data.getPromotion_types() != null ? data.getPromotion_types().size() : 0;
+		for (int i = 0; i < holder.badges.length; i++) {
+			TextView badge = holder.badges[i];
+			if (i < typeCount) {
 				// getHotFlag gives the type's label, and getHotColor its background drawable id.
-				holder.one.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(0)));
-				holder.one.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(0))));
-				holder.two.setVisibility(View.GONE);
-			} else if (data.getPromotion_types().size() > 1) {
-				holder.two.setVisibility(View.VISIBLE);
-				holder.one.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(0)));
-				holder.one.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(0))));
-				holder.two.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(1)));
-				holder.two.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(1))));
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(i)));
+				badge.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(i))));
+			} else {
+				// An unused badge drops the label of the product this cell showed before.
+				badge.setText(null);
+				badge.setVisibility(typeCount == 0 ? View.INVISIBLE : View.GONE);
 			}
-		} else {
-			// With no promotion types both badges are INVISIBLE, keeping their layout space,
-			// unlike the GONE used for the second badge in the single-type case.
-			holder.one.setVisibility(View.INVISIBLE);
-			holder.two.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -104,6 +115,8 @@
 		public TextView title;
 		public TextView price;
 		public ImageView image;
+		/** The promotion badges in display order: one, then two. */
+		public TextView[] badges;
 	}
 
 }
